Start durations can be wildly wrong. A start time that is recorded but not reported stays pending with no time limit. When the report finally comes, possibly minutes later, the whole gap is sent as the start duration.

The same happens to the cold start time. It is consumed by the next start whenever that start happens, even if the process was created long before any screen opened.

Wanted:
- Starts that waited too long, or whose clock went backwards, are dropped instead of reported.
- The age limit can be adjusted or turned off.
- Callers can abandon all pending starts.

The class keeps one map from AppStartType to a timestamp. onAppStart and recordHotStart put the current time into it, and reportStartTimes drains it. For every type still in the map, reportStartTimes sends the span between "now" and the stored time. A nonzero coldStartTime overrides the first onAppStart. It is recorded as COLD or COLD_LAUNCH, then reset to 0. Nothing anywhere puts an upper bound on how old a stored timestamp may be when it is finally turned into an event.

That is the weakness. The design assumes a report follows a start within moments, so the span means "time until the app was usable". The map is never cleared except by reportStartTimes, and reportStartTimes returns early when given a null activity. So a start that is not followed by a report simply waits. Take a start recorded at time T whose report only arrives at T plus 600000 ms, ten minutes later. Today that is reported as a 600000 ms start. It is a true number of milliseconds but a meaningless start duration, and one such value is enough to distort averages on the receiving side.

The cold path has the same flaw. The application sets coldStartTime when the process is created. If the process is created for some background reason and the user only opens the app five minutes later, the next onAppStart still records COLD or COLD_LAUNCH with that old process-creation time. The result is a five-minute "cold start". By the time any screen opens, the process is already warm.

I want one rule for both: a pending start has a maximum age. I will add a public static limit, maxPendingMillis, next to coldStartTime and hotStartType. The public static style fits how the program already drives this class: the application and the key receiver assign those two fields directly. The default is a named constant of 60 seconds. That is generous enough for a slow cold launch with a splash screen, and far below the multi-minute gaps that clearly are not starts. A value of 0 or less disables the limit, so anyone who wants no age limit can turn it off with one assignment.

The age check lives in one private helper, isExpired(time, now). It computes now minus time. If the result is negative, it treats the start as expired, because the wall clock moved backwards since the start was stored and the span means nothing. Otherwise the start is expired only when the limit is positive and the elapsed time is greater than it. Exactly the limit still counts as valid.

In reportStartTimes, each entry is still removed as it is read, so each stored time is still consumed once. The event is now sent only when the entry is not expired. An expired entry is dropped silently rather than left in the map. Leaving it would only make it older and keep it blocking nothing useful. The single now taken before the loop is used for both the check and the span, so the decision and the reported value agree. I still send the span through TimeUtils.getTimeSpan exactly as before, so the event ids, names, pos values and duration format that the server receives do not change. The only difference visible to the backend is that outliers stop arriving.

For the cold path, consumePendingStart now copies coldStartTime into a local and resets the field to 0 first. So coldStartTime is always consumed once, whether or not it is used. If the copied time is expired relative to the current time, the method returns false. onAppStart then falls through to its normal branch and records the passed type at the current time. For a launch through LaunchActivity this means a HOT_LAUNCH record instead of a fake COLD_LAUNCH. That is what the user actually experienced, since the process already existed.

I considered recording nothing at all in that case. That would lose a genuine measurement of the screen that is opening now, so I prefer the fall-through. When the cold time is fresh, the method behaves as before: COLD for a type in ofNormal, COLD_LAUNCH for one in ofLaunch, and true returned. A type in neither set still consumes the cold time, records nothing and returns true, as it does today.

I also considered pruning old entries inside recordStartTime on every write. The map holds at most one entry per enum constant, so it cannot grow without bound. The only place where an old entry does harm is the report, so checking there plus at cold consumption covers every path that produces an event.

Callers also need a way to abandon pending measurements explicitly. One case is the app going to the background before any activity reports. Waiting for the age limit there is only a fallback. I will add a public discardStartTimes() that clears the map and resets coldStartTime to 0. It deliberately leaves hotStartType alone. That field is a classification set by the key receiver, not a timestamp, and clearing it is a separate question.

Two comments become false and must be mended. The example in consumePendingStart uses coldStartTime 5000. Under the new rule that value is decades old, so it would be expired and fall through. I will rephrase the example with a cold time taken two seconds earlier. The header paragraph must also say that the cold time yields to the age limit, that reportStartTimes drops expired starts, and that discardStartTimes abandons everything pending. The comment in the report loop gains a sentence about expired entries.

Two worked examples. First, the application sets coldStartTime at T, and LaunchActivity calls onAppStart(HOT_LAUNCH) at T plus 800 ms. Assuming HOT_LAUNCH is in ofLaunch, as it probably is, COLD_LAUNCH is stored at T in both old and new code. A report at T plus 1500 ms sends 1500 ms in both. Second, a process created at T with the first onAppStart(HOT_LAUNCH) at T plus 300000 ms. Today that stores COLD_LAUNCH at T and later reports over 300000 ms. With the change, the cold time is cleared, found expired, and HOT_LAUNCH is stored at T plus 300000 ms. A report shortly after gives a span of a few hundred milliseconds.

Callers that exist today keep compiling and behave the same for ordinary, prompt starts. The application's assignment of coldStartTime, the receiver's assignments of hotStartType and LaunchActivity's onAppStart call touch nothing that changes shape. Threading is unchanged; these calls probably all run on the main thread, as before. The missing break after the HOT_LAUNCH case falls into an empty default and does no harm, so I leave it.

A test should cover five things:
- An entry with a fresh start is still reported.
- An entry older than maxPendingMillis is removed without an event, so a second report sends nothing.
- A limit of 0 reports any positive age.
- A start stored in the future relative to now is dropped.
- An expired coldStartTime makes onAppStart store the given type near the current time, with coldStartTime left at 0.

Because the class reads System.currentTimeMillis directly, the tests should express times relative to the current time rather than as fixed values. They should also call discardStartTimes between cases to reset the shared instance.

@@ -2,8 +2,10 @@
  * Measures app start durations by recording a start timestamp for each AppStartType and later
  * reporting the elapsed time through ZKYSdkHelper.sendEvent. onAppStart and recordHotStart write
  * into the startTimes map of one shared instance. A nonzero static coldStartTime takes priority
- * and is recorded as COLD or COLD_LAUNCH on the next onAppStart. reportStartTimes drains the map
- * and sends one event per recorded type.
+ * and is recorded as COLD or COLD_LAUNCH on the next onAppStart, unless it is already older than
+ * maxPendingMillis by then. reportStartTimes drains the map and sends one event per recorded type
+ * whose start is no older than maxPendingMillis; older starts are dropped without an event.
+ * discardStartTimes abandons every pending start without reporting it.
  */
 package com.quasanex.game.zkysdk.appstartfuntags;
 
@@ -30,6 +32,16 @@
      * here clears it.
      */
     public static AppStartType hotStartType = null;
+    /**
+     * Default for maxPendingMillis: a start that has waited longer than this for reportStartTimes
+     * is treated as abandoned rather than measured.
+     */
+    public static final long DEFAULT_MAX_PENDING_MILLIS = 60 * 1000L;
+    /**
+     * Longest time a recorded start, or a pending coldStartTime, may wait before it is used.
+     * Older ones are dropped without an event. A value of 0 or less disables the limit.
+     */
+    public static long maxPendingMillis = DEFAULT_MAX_PENDING_MILLIS;
 
     private AppStartFunTags() {
         if (startTimes == null) {
@@ -52,15 +64,21 @@
         if (type == null) {
             return false;
         }
-        // Example: with coldStartTime 5000, onAppStart(HOT_HOME_KEY) records COLD at 5000 instead
-        // of HOT_HOME_KEY. It returns true, so onAppStart skips its own record.
+        // Example: with coldStartTime taken 2000 ms earlier, onAppStart(HOT_HOME_KEY) records COLD
+        // at that time instead of HOT_HOME_KEY. It returns true, so onAppStart skips its own record.
         if (coldStartTime != 0) {
+            long pending = coldStartTime;
+            coldStartTime = 0;
+            // A process that lived longer than maxPendingMillis before its first onAppStart was not
+            // started for this launch; returning false lets onAppStart measure the type from now.
+            if (isExpired(pending, System.currentTimeMillis())) {
+                return false;
+            }
             if (AppStartType.ofNormal().contains(type)) {
-                recordStartTime(AppStartType.COLD, coldStartTime);
+                recordStartTime(AppStartType.COLD, pending);
             } else if (AppStartType.ofLaunch().contains(type)) {
-                recordStartTime(AppStartType.COLD_LAUNCH, coldStartTime);
+                recordStartTime(AppStartType.COLD_LAUNCH, pending);
             }
-            coldStartTime = 0;
             return true;
         }
         return false;
@@ -71,6 +89,18 @@
             // A later record for the same type replaces the earlier time.
             startTimes.put(type, time);
         }
+    }
+
+    /**
+     * Whether a start taken at time can no longer be measured at now: either the clock moved
+     * backwards since then, or more than maxPendingMillis has passed while the limit is enabled.
+     */
+    private boolean isExpired(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed < 0) {
+            return true;
+        }
+        return maxPendingMillis > 0 && elapsed > maxPendingMillis;
     }
 
     public void onAppStart(AppStartType type) {
@@ -89,6 +119,16 @@
         recordStartTime(hotStartType, System.currentTimeMillis());
     }
 
+    /**
+     * Drops every recorded start and any pending coldStartTime without reporting them, for when
+     * the app leaves the foreground before any activity has called reportStartTimes.
+     * hotStartType is left as it is.
+     */
+    public void discardStartTimes() {
+        startTimes.clear();
+        coldStartTime = 0;
+    }
+
     public void reportStartTimes(BaseActivity activity) {
         if (activity == null || startTimes.isEmpty()) {
             return;
@@ -96,9 +136,10 @@
         long now = System.currentTimeMillis();
         for (AppStartType type : AppStartType.values()) {
             // Each entry is removed as it is read, so each recorded time is reported once. A null
-            // activity or an empty map returns early and leaves entries for a later call.
+            // activity or an empty map returns early and leaves entries for a later call. An
+            // expired entry is removed as well, but without an event.
             Long time = startTimes.remove(type);
-            if (time != null) {
+            if (time != null && !isExpired(time, now)) {
                 reportStartEvent(activity, type, "" + TimeUtils.getTimeSpan(now, time, 1));
             }
         }
